SessionManager repeats several of its own rules. The resume and pause entry points each carry the same context check and queueing, the two custom event calls each carry the same empty-name check, device info is gathered by identical lines when a session starts and when it ends, and the session id recipe sits in the middle of startSession. collectSessions wraps its work in a null test with two ways out. Each rule should be stated once and the collecting logic should read straight through, so the paired calls cannot drift apart. Behaviour, log messages, stored data and session ids must stay exactly as they are.

Four of the public methods here come in pairs, and each pair is written out twice. onResume and onPause both call checkContext, return if it refuses, and queue a SessionTask built from this manager, an ActionType and the context. The only real differences are the log line at the top and the action. The pause version even wraps its condition in an extra pair of parentheses, which makes the reader stop and check whether something else is meant. Nothing else is.

recordEvent and recordEndEvent have the same shape one step further along. Each tests its name with TextUtils.isEmpty, warns with its own entry from strings and returns, or queues a SessionTask with four arguments. What varies is the message, strings[16] against strings[0], and the action, EVENT_START against EVENT_END. The comment in the second one says it follows the same rule as the first, which is a sign that the rule belongs in one place rather than in a cross-reference.

The third repetition is device info. endSession creates a DeviceInfo, calls collect on it and hands it to setEndDeviceInfo; startSession does the same and hands it to setStartDeviceInfo. Start and end info are probably meant to be compared or reported side by side, so they should be gathered in the same way by construction, not because two sets of lines happen to agree.

startSession also carries the whole recipe for the session id in its middle: read the seed from preferences, build a string, append the app key if it is not empty, append the device id if it is not empty, append the seed, hash. That is a self-contained computation with its own explanation, and it pushes apart the lines that actually fill in the Session. Within it, the test-and-append step is again written twice, once per part.

collectSessions is not duplicated but it is more folded than it needs to be. An empty JSONArray is created before it is known whether there is a list at all, the whole loop lives inside a null test, and the result comes either from a return deep inside that block or from a fall-through at the bottom. A reader has to trace two paths to learn that a missing list and an empty array both give null.

My plan is a small private helper for each repeated step and an early return in collectSessions. submitPageAction takes the action and the context, and submitEventAction takes the action, context, name and the message to warn with. collectDeviceInfo returns a filled DeviceInfo, and createSessionId returns the hashed id. The entry points keep their names and signatures, because SessionAnalysisAction calls onResume and onPause, and SessionTask calls startSession and endSession on the manager.

I consider a single submit helper for all four entry points, with the name left null for page actions. I reject it because the two pairs have different rules: page calls check the context and ignore the name, event calls check the name and deliberately let the context through unchecked. One method would need a flag or a null test to tell them apart, which hides the very distinction the existing comment in recordEvent takes care to point out. Two helpers keep that difference plain, and the comment moves to the event helper where it is still true.

The warning for an empty name has to stay different per caller, so I pass the message in instead of choosing it inside the helper from the action. Choosing inside would mean a branch on ActionType that repeats what the caller already knows. With the parameter, recordEvent still warns with strings[16] and recordEndEvent with strings[0], both under the tag strings[1]. The entry logs in onResume and onPause stay in those methods ahead of the check, so a refused context is still preceded by the same verbose line.

For the id, order is what matters. Today the seed is read first, then the app key, then the device id, and the text is app key, device id, seed. In createSessionId the seed is still read first, and the two parts are put in an array in that same order and walked with one test-and-append. For app key "k", device id "d" and seed 1000, the present lines hash "kd1000" and the new ones hash "kd1000" as well. If the app key is empty, both hash "d1000". Any other order would produce different ids, so this is the part I am most careful with.

The call to createSessionId sits where the hash is computed now, before setStartTime and setUpdateTime, so the sequence of clock reads does not change either. The default for a missing seed is still System.currentTimeMillis(), evaluated when the preference is read. There is a small trap over which context is used: in startSession the name means the parameter, not the field that has just been set to the application context. Both helpers take the context as an argument, and startSession passes its parameter, so preferences, device id and device info are read through the same object as before. endSession passes the field, as it effectively does today.

endSession is synchronized and startSession is not, and I leave that alone. collectDeviceInfo is a private static method called from inside endSession, so the work still runs while the lock is held, and it still happens after setUpdateTime and before the session is written under strings[9]. Changing the locking would be a separate question with its own risks, not part of tidying repeated lines.

In collectSessions, a null list returns null at once and nothing is removed, which is what happens now, since removeObject sits inside the non-null block. With a list holding one session that has no events, the present lines skip it, remove the stored list, find the array empty and fall through to null; the new lines skip it, remove the list and return null from the final expression. With one session that has an event and a non-empty JSON form, both return an array of length one. The removal stays after the loop, so if toJson were to throw, the stored list would be left in place in both versions.

Tests should pin down the pairs rather than the helpers. Resume and pause with a context that checkContext refuses queue nothing, and with an accepted one each queues a task with its own action. An empty event name in either event call warns with that call's own message and queues nothing, while a non-empty name with a null context is still queued, because that looseness exists today. For ids, fixed values for the app key, device id and saved seed should give the hash of the joined text, including the case where one part is empty.

For collectSessions I would want three cases: no stored list, a stored list where everything is filtered out, and a mixed list. The second is the interesting one, since it must return null and still clear strings[4]. No caller should notice any of this; what improves is that a later change to how page calls are checked, or to how device info is gathered, is made once and reaches both sides.

@@ -355,9 +355,7 @@
         }
         log.verbose(strings[1], strings[19] + session.toJson().toString());
         session.setUpdateTime(System.currentTimeMillis());
-        DeviceInfo di = new DeviceInfo();
-        di.collect(context);
-        session.setEndDeviceInfo(di);
+        session.setEndDeviceInfo(collectDeviceInfo(context));
         Impl.writeObject(context, strings[9], session);
     }
 
@@ -373,32 +371,41 @@
         persistSession();
         this.context = context.getApplicationContext();
         session = new Session();
-        // The seed is the last pause time saved by recordPauseTime, or the current time when none
-        // was saved.
-        long sendTime = Impl.getPreferences(context).getLong(strings[3], System.currentTimeMillis());
-
-        // The id hashes appKey, then deviceId, then the seed, skipping empty parts; for appKey
-        // "k", deviceId "d" and seed 1000 the hashed text is "kd1000".
-        StringBuilder sb = new StringBuilder();
-        String appKey = JCoreInterface.getAppKey();
-        if(!StringUtil.isEmpty(appKey)){
-            sb.append(appKey);
-        }
-        String deviceId = JCoreInterface.getDeviceId(context);
-        if(!StringUtil.isEmpty(deviceId)){
-            sb.append(deviceId);
-        }
-        sb.append(sendTime);
-        String sessionId = HashUtil.hash(sb.toString());
+        String sessionId = createSessionId(context);
         session.setStartTime(System.currentTimeMillis());
         session.setUpdateTime(System.currentTimeMillis());
         session.setId(sessionId);
 
+        session.setStartDeviceInfo(collectDeviceInfo(context));
+        // The new session starts with no current event.
+        event = null;
+    }
+
+    /**
+     * The id hashes appKey, then deviceId, then the seed, skipping empty parts; for appKey "k",
+     * deviceId "d" and seed 1000 the hashed text is "kd1000". The seed is the last pause time
+     * saved by recordPauseTime, or the current time when none was saved.
+     */
+    private static String createSessionId(Context context) {
+        long seed = Impl.getPreferences(context).getLong(strings[3], System.currentTimeMillis());
+        String[] parts = {JCoreInterface.getAppKey(), JCoreInterface.getDeviceId(context)};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtil.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        sb.append(seed);
+        return HashUtil.hash(sb.toString());
+    }
+
+    /**
+     * Gathers the device info the same way for the start and the end of a session.
+     */
+    private static DeviceInfo collectDeviceInfo(Context context) {
         DeviceInfo di = new DeviceInfo();
         di.collect(context);
-        session.setStartDeviceInfo(di);
-        // The new session starts with no current event.
-        event = null;
+        return di;
     }
 
     /**
@@ -441,23 +448,21 @@
             return null;
         }
         List<Session> list = Impl.readList(context, strings[4]);
+        if (list == null) {
+            return null;
+        }
         JSONArray ja = new JSONArray();
-        if (list != null) {
-            for (Session s : list) {
-                if (s == null || s.getEvents() == null || s.getEvents().size() <= 0) {
-                    continue;
-                }
-                JSONObject sos = s.toJson();
-                if (!JsonUtil.isEmpty(sos)) {
-                    ja.put(sos);
-                }
-            }
-            Impl.removeObject(context, strings[4]);
-            if (!JsonUtil.isEmpty(ja)) {
-                return ja;
-            }
-        }
-        return null;
+        for (Session s : list) {
+            if (s == null || s.getEvents() == null || s.getEvents().size() <= 0) {
+                continue;
+            }
+            JSONObject sos = s.toJson();
+            if (!JsonUtil.isEmpty(sos)) {
+                ja.put(sos);
+            }
+        }
+        Impl.removeObject(context, strings[4]);
+        return JsonUtil.isEmpty(ja) ? null : ja;
     }
 
 
@@ -468,13 +473,20 @@
      */
     public final void onResume(Context context) {
         log.verbose(strings[1], strings[22]);
+        submitPageAction(ActionType.RESUME, context);
+    }
+
+    /**
+     * Queues a resume or pause for a context accepted by checkContext and drops any other. The
+     * session work runs later on the executor, so the caller returns before the resume or pause is
+     * recorded.
+     */
+    private void submitPageAction(ActionType type, Context context) {
         if (!checkContext(context)) {
             return;
         }
 
-        // The session work runs later on the executor, so this call returns before the resume is
-        // recorded.
-        TaskExecutor.getInstance().execute(new SessionTask(this, ActionType.RESUME, context));
+        TaskExecutor.getInstance().execute(new SessionTask(this, type, context));
     }
 
     /**
@@ -484,14 +496,21 @@
      * @param custom  自定义参数
      */
     public final void recordEvent(Context context, String custom) {
-        // Only an empty name is rejected here; unlike onResume and onPause, the context is not
-        // checked before queueing.
-        if (TextUtils.isEmpty(custom)) {
-            log.warn(strings[1], strings[16]);
+        submitEventAction(ActionType.EVENT_START, context, custom, strings[16]);
+    }
+
+    /**
+     * Queues the start or end of a custom event. Only an empty name is rejected here, with
+     * emptyNameMessage logged as a warning; unlike onResume and onPause, the context is not checked
+     * before queueing.
+     */
+    private void submitEventAction(ActionType type, Context context, String name, String emptyNameMessage) {
+        if (TextUtils.isEmpty(name)) {
+            log.warn(strings[1], emptyNameMessage);
             return;
         }
 
-        TaskExecutor.getInstance().execute(new SessionTask(this, ActionType.EVENT_START, context, custom));
+        TaskExecutor.getInstance().execute(new SessionTask(this, type, context, name));
     }
 
     /**
@@ -501,12 +520,7 @@
      */
     public final void onPause(Context context) {
         log.verbose(strings[1], strings[20]);
-        if (!(checkContext(context))) {
-            return;
-        }
-
-        // Queued like onResume, so the pause is recorded only when the task runs.
-        TaskExecutor.getInstance().execute(new SessionTask(this, ActionType.PAUSE, context));
+        submitPageAction(ActionType.PAUSE, context);
     }
 
     /**
@@ -516,13 +530,7 @@
      * @param customEvent 自定义参数
      */
     public final void recordEndEvent(Context context, String customEvent) {
-        // Same rule as recordEvent: an empty name is logged and dropped.
-        if (TextUtils.isEmpty(customEvent)) {
-            log.warn(strings[1], strings[0]);
-            return;
-        }
-
-        TaskExecutor.getInstance().execute(new SessionTask(this, ActionType.EVENT_END, context, customEvent));
+        submitEventAction(ActionType.EVENT_END, context, customEvent, strings[0]);
     }
 
     /**
